Upload results only report where a file sits inside the bucket, under url, and never a URL that can actually fetch it. Lua code that wants to show an uploaded avatar or play a voice clip from another device has to work out the download address some other way. Image and voice upload successes should also carry the resolved download URL. An upload should still count as successful if that URL cannot be looked up.

Today the success listeners in upload_img and upload_voice build a ToLuaRes with code "0", url set to entire_path, kind and path, and hand it straight to Lua. upload_img also adds usefor and params, and upload_voice adds nothing further. The comment in upload_img already admits that url is the storage path and not a download URL. In the upload methods, the only place a real URL is touched is the success log, which concatenates img_ref.getDownloadUrl() or voice_ref.getDownloadUrl() into a string. That prints a Task object, not an address, because getDownloadUrl is asynchronous. So the information Lua needs is available through the reference, but it is never awaited and never returned.

The fix is to chain on that Task before reporting. In each success listener I build the result as now. Then I call getDownloadUrl() and attach an OnSuccessListener<Uri> that adds a download_url key holding uri.toString(), plus an OnFailureListener that reports the same result without it. Both listener types and Uri are already imported, so nothing new is needed. I considered returning the download URL in place of entire_path under url. Lua code probably stores or compares url as a bucket path, for example when building the URL it later passes to download_target_file. So I keep url exactly as it is and add a separate key. Keeping the existing keys and the "0" code unchanged means current Lua handlers keep working and can pick up download_url when present.

In upload_img the report still goes through call_lua_func, so it still reaches the shared callback set by init_bucket. In upload_voice it still goes to the callback passed in. There I wrap the queued call in one Runnable that both branches queue. The Runnable reads res.getJson() when it runs, and download_url is set before queueing, so the JSON includes the key. res becomes final in both methods because nested anonymous classes now capture it.

Edge cases are a URL lookup that fails, for example when security rules deny metadata reads, and an object deleted between upload and lookup. In those cases the upload itself succeeded, so code stays "0" and download_url is simply absent. The failure listeners on the upload tasks stay as they are. A visible difference is timing: the Lua callback now fires only after the extra lookup finishes, so it arrives a little later than before. Tests should pin down that a successful upload yields download_url alongside the unchanged url and path. They should also check that a failed URL lookup still yields code "0" without download_url, and that uploads of a missing file still report code "1".

For example, upload_img("img/", "/data/x/a.png", "avatar", "p1") today reports code "0", url "img/a.png", kind "img", path "/data/x/a.png", usefor "avatar" and params "p1". After the change it reports the same keys plus download_url with the resolved address. upload_voice("voice/", "/sd/rec.amr", "100", "7", 12) gains download_url next to url "voice/7_100_rec.amr", and still reports to callback 12.

@@ -164,15 +164,32 @@
                 // Handle successful uploads on complete
                 Log.e(TAG, "onSuccess: upload success " + img_ref.getDownloadUrl() );
 
-                ToLuaRes res = new ToLuaRes();
+                final ToLuaRes res = new ToLuaRes();
                 res.setKeyValue("code","0");
-                // url holds the storage path inside the bucket, not a download URL.
+                // url holds the storage path inside the bucket, not a download URL; the resolved
+                // download URL is added as download_url when it can be looked up.
                 res.setKeyValue("url",entire_path);
                 res.setKeyValue("kind","img");
                 res.setKeyValue("path",local_path);
                 res.setKeyValue("usefor", kind );
                 res.setKeyValue("params",params);
-                call_lua_func(res.getJson());
+                img_ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>()
+                {
+                    @Override
+                    public void onSuccess(Uri uri)
+                    {
+                        res.setKeyValue("download_url", uri.toString());
+                        call_lua_func(res.getJson());
+                    }
+                }).addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(@NonNull Exception exception)
+                    {
+                        // The upload itself succeeded, so code stays "0" without download_url.
+                        call_lua_func(res.getJson());
+                    }
+                });
             }
         });
     }
@@ -218,20 +235,37 @@
             {
                 // Handle successful uploads on complete
                 Log.e(TAG, "onSuccess: upload success " + voice_ref.getDownloadUrl() );
-                ToLuaRes res = new ToLuaRes();
+                final ToLuaRes res = new ToLuaRes();
                 res.setKeyValue("code", "0");
                 // The success result returns both the bucket path and the local path, so the
-                // caller can pair them.
+                // caller can pair them, plus download_url when it can be looked up.
                 res.setKeyValue("url", entire_path);
                 res.setKeyValue("kind", "voice");
                 res.setKeyValue("path", local_path);
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
+                final Runnable notify_lua = new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback,res.getJson());
                     }
+                };
+                voice_ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>()
+                {
+                    @Override
+                    public void onSuccess(Uri uri)
+                    {
+                        res.setKeyValue("download_url", uri.toString());
+                        Cocos2dxGLSurfaceView.getInstance().queueEvent(notify_lua);
+                    }
+                }).addOnFailureListener(new OnFailureListener()
+                {
+                    @Override
+                    public void onFailure(@NonNull Exception exception)
+                    {
+                        // The upload itself succeeded, so code stays "0" without download_url.
+                        Cocos2dxGLSurfaceView.getInstance().queueEvent(notify_lua);
+                    }
                 });
             }
         });
